A conversation row built from a new message always starts with a zero tag and tag time, and one built from a recent contact keeps the tag but loses its time. Whoever saves such a row over the existing one must copy those values by hand or lose them. Let callers supply the rows already stored when building a row. A message row should then keep the matching conversation's tag and tag time; a contact row should keep the stored time while its tag is unchanged. Contacts that already wrap a row, and all existing calls, must behave as today.

The tag and its timestamp are the two values on a conversation row that a message knows nothing about. When parse builds a row from an IMMessage, it resets both to zero along with copying the common fields. That is a sensible answer for a conversation seen for the first time, but it is wrong for one that already has a row with a tag on it.

The RecentContact path has a smaller form of the same gap. It takes over the contact's tag and unread count but resets tagTime to zero, so a tagged conversation comes out with its tag intact and no record of when it was set. The cause in both cases is that parse only ever sees the incoming object and has no way to learn what the table already holds.

This matters because the row is meant to be stored. The DAO binds getTagTime when it writes a row, so a zero produced here goes straight into the column unless somebody restores the old value first. Some saving code probably does that already, which still has to be checked, but each such place has to remember two setters and the right moment to call them. The knowledge belongs next to the code that does the resetting.

I want an additional form of each parse method that accepts the stored rows. Changing the existing single-argument methods is not an option, since they have no source for the old values and their callers rely on the zeros they return now. The new forms call the existing ones first and only then touch the tag data, so the parsing itself stays in one place and nothing about content, status or unread count can drift between the two.

The less obvious choice is to take a list of rows and not a single one. Taking one row looks simpler, but it assumes the caller can find the right row before parsing. For a game session with an attachment that does not hold: the uid starts as the session id and updateByAttachment later replaces it with a contact id built from the game roles. A caller looking up by session id would fetch the wrong row or none. With a list, the match happens after parse returns, when the uid is final.

Matching uses both uid and session type, because the same id can occur once per session type. If only uid were compared, a team and a single chat that share an id could swap tags. I compare the uid with TextUtils.equals, which the class already uses and which copes with a null on either side. The search is a plain loop that stops at the first match; since the pair is the key, a list read from the table cannot contain a second one.

Take a stored row with uid "u1", tag 1 and tagTime 1700, and a new message for the same id and session type. Today the resulting row has tag 0 and tagTime 0. With the stored rows supplied it has tag 1 and tagTime 1700, while the message id, time and everything else still come from the new message. If the only stored row is for "u2", or has "u1" under another session type, the result stays at zero and zero, exactly what the single-argument call gives.

For a RecentContact the rule has to differ, because the contact carries a tag of its own and that one is newer information than the table. So the contact's tag always wins, and the stored time is used only when the two tags are equal. With the same stored row and a contact for "u1" whose tag is 1, today's result is tag 1 with tagTime 0, and the new result is tag 1 with tagTime 1700. If the contact's tag is 0, the tag has been taken off since, and pairing that with 1700 would be misleading, so tagTime remains 0.

RecentContactImpl needs care. For that type parse does not build anything; it returns the entity the contact holds. Writing a stored time into it would silently change an object that others may be using, and it would also overwrite a tagTime that the held row legitimately has. I therefore hand that entity back untouched before any lookup takes place. The IMMessage side has no such case, as it fills a new SessionEntity that nobody else has a reference to yet.

The remaining inputs are the quiet ones. A null message or contact still yields null, and the new forms must check for that before they compare keys. A null list means nothing is known about stored rows and behaves like the single-argument call, as does an empty list. Null elements inside the list are skipped. The stored rows are only read, never modified, so a caller may pass a list it keeps for other purposes.

I deliberately leave the extension string out of this. For game sessions it is derived from the latest message, so merging the stored value back in could keep a marker alive after the message that caused it is no longer the latest one. The tag and its time are different: parse resets them precisely because the message says nothing about them. The comments that describe the resets stay true for the existing methods, but they should point to the new forms so that a reader who notices the zeros finds the way to avoid them.

Tests should pin down the matching message case with both values carried over, and the same uid under a different session type giving zeros. A game message is worth its own case, with a stored row under the rewritten contact id and another under the plain session id, to prove the comparison runs late enough. On the contact side I want equal tags, differing tags, and a RecentContactImpl whose held entity comes back as the same instance with its own tagTime. A null list should give the same row as the existing call for both kinds of input.

@@ -5,7 +5,8 @@
  * an IMMessage and one from a RecentContact. Game sessions take a separate path that rewrites the
  * contact id, content and type from the GameAttachment. toRecentContact and convertMsgEntity2Msg
  * go the other way by wrapping rows in RecentContactImpl, and small Gson helpers return null or an
- * empty value instead of throwing.
+ * empty value instead of throwing. Each parse method also has a form that takes the stored rows, so
+ * that tag data of the row about to be replaced is not lost.
  */
 package com.netease.gl.serviceim.entity;
 
@@ -256,7 +257,8 @@
 
         // Fields common to every message are copied first; tag and tagTime are reset to zero, and
         // the unread count comes from MessageUnreadCountHelper rather than from the message
-        // itself.
+        // itself. The form of parse that takes stored rows puts the tag data back once this
+        // method has returned.
         SessionEntity msgEntity = new SessionEntity();
         // The uid starts as the session id; for a game session with an attachment,
         // updateByAttachment later replaces it with a contact id built from the game roles.
@@ -301,6 +303,28 @@
         return msgEntity;
     }
 
+    /**
+     * Builds a row like {@link #parse(IMMessage)} and keeps the tag and tagTime of the stored row
+     * of the same conversation, since a message carries neither of them.
+     *
+     * @param msg        the latest message
+     * @param storedRows rows already stored, may be null; only read, never modified
+     * @return the row, or null when msg is null
+     */
+    public static SessionEntity parse(IMMessage msg, @Nullable List<SessionEntity> storedRows) {
+        SessionEntity entity = parse(msg);
+        if (entity == null) {
+            return null;
+        }
+        // The lookup has to follow parse, because a game session gets its final uid only there.
+        SessionEntity stored = findStoredRow(entity, storedRows);
+        if (stored != null) {
+            entity.tag = stored.tag;
+            entity.tagTime = stored.tagTime;
+        }
+        return entity;
+    }
+
     // Builds a row from a RecentContact; a RecentContactImpl returns the entity it holds instead
     // of a newly built one.
     public static SessionEntity parse(RecentContact msg) {
@@ -315,7 +339,8 @@
         }
         // Unlike the IMMessage path, this one takes over the contact's tag and unread count,
         // resets tagTime to zero and stores the extension map as JSON, which is an empty string
-        // when the map is null or empty.
+        // when the map is null or empty. The form of parse that takes stored rows fills in
+        // tagTime afterwards if the contact's tag still equals the stored one.
         SessionEntity entity = new SessionEntity();
         entity.uid = msg.getContactId();
         entity.messageId = msg.getRecentMessageId();
@@ -337,6 +362,29 @@
             updateByAttachment(entity, (GameAttachment) msg.getAttachment());
         } else {
             entity.attach = msg.getAttachment() == null ? null : msg.getAttachment().toJson(false);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds a row like {@link #parse(RecentContact)} and keeps the tagTime of the stored row of
+     * the same conversation. The contact's own tag always wins, so the stored time is used only
+     * while both tags are equal.
+     *
+     * @param msg        the recent contact
+     * @param storedRows rows already stored, may be null; only read, never modified
+     * @return the row, or null when msg is null
+     */
+    public static SessionEntity parse(RecentContact msg, @Nullable List<SessionEntity> storedRows) {
+        SessionEntity entity = parse(msg);
+        // A RecentContactImpl hands out the entity it holds, which has its own tagTime and must
+        // not be changed here.
+        if (entity == null || msg instanceof RecentContactImpl) {
+            return entity;
+        }
+        SessionEntity stored = findStoredRow(entity, storedRows);
+        if (stored != null && stored.tag == entity.tag) {
+            entity.tagTime = stored.tagTime;
         }
         return entity;
     }
@@ -414,6 +462,22 @@
         entity.setExtension(new Gson().toJson(map));
     }
 
+    // Finds the stored row with the same primary key, that is the same uid and session type. A
+    // null list, or one without such a row, gives null; null elements are skipped.
+    @Nullable
+    private static SessionEntity findStoredRow(SessionEntity entity, @Nullable List<SessionEntity> storedRows) {
+        if (storedRows == null) {
+            return null;
+        }
+        for (SessionEntity row : storedRows) {
+            if (row != null && row.sessionType == entity.sessionType
+                    && TextUtils.equals(row.uid, entity.uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // Object.clone gives a shallow field-by-field copy, and since every field is a primitive or an
     // immutable String, the copy shares no mutable state. The result is null only if cloning were
     // refused, which the Cloneable declaration prevents.
